When a non-style tag such as num or an unknown tag contains other tags, closing it writes the remaining text, even if empty, into whatever child the paragraph added last. That can wipe or replace nested content. Text left at such a closing tag should stay in reading order and leave nested elements untouched. Tags holding only plain text must build as they do today.

When a non-style tag closes, the builder takes everything in textBuffer, clears the buffer and calls setText on parentElement.getLastChild(). That rests on the last child being the element the tag itself added when it opened, and the comment there even says "normally". The assumption holds for a tag with only plain text inside. It fails as soon as something nested has put another child into the paragraph, because nothing records which element belongs to the closing tag.

Take a paragraph containing [foo]a[b]c[/b]d[/foo], with foo an unknown tag. Opening b flushes "a" into its own TextElement and closing b flushes a bold "c", so the children are foo's empty element, "a" and "c". At [/foo] the present lines call setText("d") on the bold element. I infer from the name that setText replaces, so "c" is probably lost; even if it appended, "d" would wrongly end up bold. With [num][b]3[/b][/num] the buffer is empty at the end, so the bold "3" receives setText(""). A nested br goes wrong too: in [foo][br/]x[/foo] the "x" is handed to the BrElement.

I want to remember the element added by the most recently opened non-style tag and compare it by identity with the last child at close. If they match, setText runs exactly as now. If they differ, the remaining text goes through flushText and becomes a TextElement after the nested children. The first example then yields foo's empty element, "a", bold "c", "d"; the second keeps the bold "3" behind an empty num. Always writing to the tag's own element would also protect the nested ones, but "d" would then sit ahead of "a" and "c", which breaks reading order. Since paragraph children are flat, a trailing TextElement is the honest representation.

One reference is enough, without a stack, provided it is cleared on every non-style close. In [foo][img]u[/img]x[/foo] the img takes "u" and clears the reference, so at [/foo] nothing matches and "x" is flushed separately. Style tags must not touch the reference: they add no child on opening, and in [foo][b][/b]d[/foo] foo's element is still last, so "d" should keep going there. They are recognisable because they leave their own element on top of elementStack. A br must not be recorded either, as it takes no text. The field is only compared, never called, so Object is a sufficient type.

The class comment's list of flush moments and the fourth step in the closeTag comment both need to mention the new case. Tests should pin the children and their texts for the mixed example, the num with only bold content, the br case and the img inside an unknown tag. A plain [num]3[/num] should still give a single child holding "3", and the empty [b][/b] variant should still put "d" into foo's element.

@@ -2,8 +2,9 @@
  * Builds the element tree from parse events and produces an ElementList of paragraphs. A paragraph
  * tag pushes a ParagraphElement onto elementStack. Every other tag is attached to the paragraph at
  * the stack bottom; a tag that arrives with no paragraph there is logged and dropped. Text
- * collects in textBuffer and is flushed into a TextElement when a tag opens, a style tag closes or
- * a paragraph closes, using the style on top of styleStack. Style tags push a modified copy of the
+ * collects in textBuffer and is flushed into a TextElement when a tag opens, a style tag closes, a
+ * paragraph closes or another tag closes after nested content, using the style on top of
+ * styleStack. Style tags push a modified copy of the
  * current style so nested tags combine, and closing them pops it. Because of this, the builder
  * expects the balanced events that TagBalancer delivers.
  */
@@ -27,6 +28,11 @@
      * current top style with its own change applied.
      */
     private Stack<TextStyle2> styleStack = new Stack<TextStyle2>();
+    /**
+     * The child added by the most recently opened non-style tag, or null once such a tag has
+     * closed. It is only compared by identity with the paragraph's last child.
+     */
+    private Object openElement;
 
     @Override
     public void onDocumentStart() {
@@ -147,6 +153,12 @@
             text.setStyle(TextStyle2.defaultStyle());
             parentElement.addChild(text);
         }
+
+        // A style tag adds no child and leaves its own element on top of elementStack; br takes
+        // no text. Every other tag has just added the child that its text belongs to.
+        if (elementStack.peek() == parentElement && TagRegistry.TAG_BR != tagId) {
+            openElement = parentElement.getLastChild();
+        }
     }
 
     private void flushText(ParagraphElement parentElement) {
@@ -190,7 +202,7 @@
      * 1. 将buffer中的text刷到textelement中
      * 2. 弹出styleStack
      * 3. 将text tag从elementStack中弹出(在flushText中操作?)
-     * 4. 其他tag, 设置textbuffer的结果到textelement对象
+     * 4. 其他tag, 设置textbuffer的结果到该tag的element对象; 如果其后已有嵌套的child, 则刷到新的textelement中
      */
     private void closeTag(String tagName, ParagraphElement parentElement) {
         int tagId = TagRegistry.getTagId(tagName);
@@ -207,10 +219,17 @@
 
         } else {
             // For img, num, tex and other non-style tags, the buffered text becomes the text of
-            // the paragraph's last child, normally the element openTag just added.
-            String textContent = textBuffer.toString();
-            textBuffer.setLength(0);
-            parentElement.getLastChild().setText(textContent);
+            // the element openTag added, as long as that is still the paragraph's last child.
+            // Once nested tags have put children behind it, the text follows them as its own
+            // TextElement, so no nested child is overwritten.
+            if (parentElement.getLastChild() == openElement) {
+                String textContent = textBuffer.toString();
+                textBuffer.setLength(0);
+                parentElement.getLastChild().setText(textContent);
+            } else {
+                flushText(parentElement);
+            }
+            openElement = null;
         }
     }
 
